Error messages passed to the shared Domik view model lose their formatting before any observer sees them, so the enlarged part of a message can't be displayed. Make the formatted message available to observers too, while those reading today's plain text keep getting exactly that.

showErrorText takes a SpannableStringBuilder but posts only error.toString() to errorTextData. The comment there already admits the consequence: spans such as the 1.2x relative size set in DomikBaseFragment.showErrorMessage are dropped. That fragment calls viewModel2.showErrorText(errorMessage), so the styling is built and then thrown away at this point, and no observer can recover it from the String it receives.

The shortest route would be to post the styled text through errorTextData itself. I don't want that: the field is a raw MutableLiveData, so an observer that casts the value to String would still compile and then fail at runtime. I haven't checked the observers, but some probably rely on a String. A second live data, styledErrorTextData, next to the first leaves errorTextData with the same value and lets a screen opt in to the formatting. That screen still has to observe the new field before a user sees any difference.

I also don't want to post the builder itself. postValue delivers later, and MutableLiveData holds on to its last value for observers that arrive afterwards, so a caller that reuses or clears the builder would change a message already handed over. Wrapping it in a SpannedString fixes the characters and span ranges at the time of the call. The span objects are shared with the builder, which is fine for a size span that has no state to change. The plain post stays first, so a null argument still fails at error.toString() as it does now.

Take a builder holding "Title\nDetails" with a 1.2x size span over "Title". Today observers get the String "Title\nDetails" and nothing else. With the new field they get that same String from errorTextData, plus a SpannedString with the same characters and the span still over positions 0 to 5. A builder with no spans, say "No network", gives the same characters in both places. A test should pin down both values for the styled case, and should clear the builder right after the call to show that the styled value keeps its text and span.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,12 @@
     public final SingleEventLiveData backEvent = new SingleEventLiveData();
 
     public final MutableLiveData errorTextData = new MutableLiveData();
+
+    /**
+     * Same message as errorTextData, as a SpannedString that keeps its spans. Observe one of the
+     * two, not both.
+     */
+    public final MutableLiveData styledErrorTextData = new MutableLiveData();
 
     public final MutableLiveData loadingData = ActionDispatcher.createWithValue(Boolean.FALSE);
 
@@ -108,8 +115,11 @@
     }
 
     public void showErrorText(SpannableStringBuilder error) {
-        // Observers get only plain text: toString drops spans such as the 1.2x relative size set
-        // in DomikBaseFragment.showErrorMessage.
+        // Observers of errorTextData get only plain text: toString drops spans such as the 1.2x
+        // relative size set in DomikBaseFragment.showErrorMessage.
         errorTextData.postValue(error.toString());
+        // The spans survive here. The copy is needed because the value is delivered later and
+        // kept, while the caller is free to go on changing its builder.
+        styledErrorTextData.postValue(new SpannedString(error));
     }
 }
